The add-project screen tests cover only one relationship tap and one bad amount. Nothing checks that tapping a second relationship option moves the highlight off the first one and that the saved guest takes the last option tapped. Nothing checks that an empty amount is refused, or that a refused save posts no update event that could refresh the list screen. Please add these cases for every occasion. Also stop the event subscribers from staying registered on the shared event bus after their test ends, since more tests will now register them.

Each run of this class targets one Occasion. It builds that occasion's list screen, starts the add-project screen through IntentManager's reflected start2 method, fills the project and guest names, and hands the started activity to the test. The save test types 800, taps colleague_tv, checks that colleague shows color_E14582 and family shows color_4F4F4F, taps add_pro_tv, and then checks the stored record and the exact list of posted event classes. The second test types an amount too large for a long and relies on assertSaveStoppedWithToast from the base class.

The relationship picker behaves like a single choice, and the screen has to clear the old highlight and replace the remembered relationship when another option is tapped. The current test taps colleague once from a fresh screen. A screen that only ever sets a highlight, or that keeps the first relationship and ignores later taps, would still pass it. That gap sits in the part of the screen users touch most, because choosing the wrong option and correcting it is common.

The refused save is also under-checked. The long-overflow test proves that a toast appears. It does not prove that the screen stayed silent on the event bus. An update event posted before validation would make the list screen refresh with nothing new, and nothing here would catch it. The first test already compares the whole received list, so the same check fits the refused case: the list must be empty. I also want an empty amount case. The overflow test shows that a bad amount leads to the toast 请填写礼金金额, and an empty field is probably refused with the same text. The empty field is the more likely real mistake, because a user simply skips the amount.

For the second-tap case I tap family first and colleague second. I then check the highlight twice: after the first tap family must show color_E14582 and colleague color_4F4F4F, and after the second tap the colours must swap. After saving, the record's relationship must be 同事. That string is already tied to colleague_tv by the first test. Ending on colleague means I only assert a relationship value the file already pins down. I don't have to guess the family option's stored text. Ending on family would make the highlight part equally strong, but the stored-value part would need a string that nothing here establishes.

Under the present lines, the family-then-colleague sequence is never exercised. Under the new lines it must give exactly one record for "Li Lei", relationship 同事, a finishing activity, and a received list equal to the occasion's single update event. With money_et set to "", the new test expects assertSaveStoppedWithToast to pass with 请填写礼金金额 and the received list to stay empty. For "99999999999999999999" the toast expectation stays as it is, and the empty-list check is added after it.

The colour comparison now appears three times: once in the existing test and twice in the new one. I pull it into a small static helper that takes the activity, the option expected to be highlighted and the one expected to be plain. The helper does the same two-element list comparison, so failure messages still show both colours side by side. The existing test calls it with colleague and family in that order, which is exactly its current assertion.

Subscribers are the other repeated piece. Today the save test creates a Subscriber and registers it on EventBus.getDefault() and never unregisters it. The default bus is a process-wide singleton, and the parameterized runner runs every test for every occasion in the same JVM, so each run leaves one more stale subscriber behind. With one registering test that was tolerable. With four it means many dead receivers on the bus, each collecting every event posted by later tests. I add a field holding the current test's subscriber and a listen() method that creates, registers, stores and returns it. I also add an @After method that unregisters it when one was registered.

The @After method needs the null check. The test class is instantiated per test, and a test that never listens leaves the field null. EventBus would throw if asked to unregister null. JUnit runs a subclass's @After methods before the base class's, so unregistering happens before whatever teardown AppTestCase does. That order is probably what I want, because the subscriber should be gone before the app state is reset.

Registration timing stays as it is now. listen() is called after open() in every test, so events produced while the list screen and the add screen start are not recorded. The existing comment about registering after the screen is open still holds and stays next to the call. In the refused-save tests I call listen() before assertSaveStoppedWithToast, because that helper is what presses save. I fill money_et right after listening, and that order does not matter to the bus.

One edge case is the wedding screen's full-screen ad. The first test asserts that the activity is not finishing right after open(), with a comment explaining that the "no ad" answer leaves it usable. The new tests also start from open(), so they face the same path. I leave that assertion only in the first test. The new test's final assertTrue on isFinishing only means something after the save, and a screen that closed itself early would make the later record checks fail anyway.

I considered folding the second-tap check into the existing save test. That would make one test answer two questions, and a highlight failure would hide whether the stored record was right. Separate tests also give separate per-occasion names in the runner, which makes it quicker to see which behaviour broke for which screen.

The file header describes the tests by position: "the first test" and "the second test". With more tests that wording becomes false, so I rewrite it to describe what each group checks and to mention that subscribers are now unregistered after each test. The other comments stay accurate. The Subscriber javadoc about comparing the whole list is even more relevant now that an empty list is asserted. No import is needed for the new lines except org.junit.After, since List.of, TextView, EventBus and the assertion methods are already imported.

Nothing outside this class changes. The constructor, the Parameters method, the Subscriber class and its received field keep their names and shapes. The two existing test method names stay, and all their current assertions remain, with the colour check now going through the helper. The new cases assume that the screen refuses an empty amount with the same toast and posts no event on a refused save. That is probably how validation works, given the overflow behaviour, but it still has to be checked against the running screens for all six occasions.

@@ -2,9 +2,12 @@
  * Runs once per Occasion against that occasion's add-project screen, opened from its list screen.
  * open() builds the list activity and calls IntentManager's static starter by reflection with the
  * list activity as Context. It then takes the started screen and fills the project and guest
- * names. The first test registers a catch-all EventBus subscriber, saves with a tapped
+ * names. Events are recorded by a catch-all EventBus subscriber that a test registers after the
+ * screen is open and that is unregistered after each test. One test saves with a tapped
  * relationship and checks both the stored record and that exactly the occasion's update event was
- * posted. The second test types an amount too large for a long and expects a toast.
+ * posted; another taps two relationships in turn and checks that the highlight and the stored
+ * relationship follow the last tap. The amount tests type an amount too large for a long or none
+ * at all and expect a toast and no posted event.
  */
 package favor.gift.com.activity;
 
@@ -30,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -70,6 +74,24 @@
         }
     }
 
+    /** The subscriber registered by the running test, or null when it listens to nothing. */
+    private Subscriber subscriber;
+
+    /** Registers a fresh subscriber on the default bus; it is unregistered after the test. */
+    private Subscriber listen() {
+        subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        return subscriber;
+    }
+
+    /** The default bus outlives the test, so a registered subscriber must not stay on it. */
+    @After
+    public void stopListening() {
+        if (subscriber != null) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     /** The add screen, opened from the occasion's list screen as the app does (the Intent has no NEW_TASK flag). */
     private Activity open() throws Exception {
         // The list activity serves as the Context, so the add screen is started from an activity.
@@ -83,15 +105,20 @@
         return activity;
     }
 
+    /** Only the tapped option shows the highlight colour; the other one stays plain. */
+    private static void assertHighlighted(Activity activity, TextView tapped, TextView other) {
+        assertEquals(List.of(activity.getColor(R.color.color_E14582), activity.getColor(R.color.color_4F4F4F)),
+                List.of(tapped.getCurrentTextColor(), other.getCurrentTextColor()));
+    }
+
     @Test
     public void savesTheGuestWithTheTappedRelationshipPostsTheUpdateAndCloses() throws Exception {
         Activity activity = open();
         // the wedding screen asks for a full-screen ad on creation; the "no ad" answer leaves it usable
         assertFalse(activity.isFinishing());
-        Subscriber subscriber = new Subscriber();
         // Registered after the screen is open, so only events from the save that follows are
         // recorded.
-        EventBus.getDefault().register(subscriber);
+        Subscriber subscriber = listen();
 
         ((EditText) activity.findViewById(R.id.money_et)).setText("800");
         TextView colleague = activity.findViewById(R.id.colleague_tv);
@@ -99,8 +126,7 @@
         // Only the tapped colleague option may show the highlight colour afterwards.
         colleague.performClick();
         idle();
-        assertEquals(List.of(activity.getColor(R.color.color_E14582), activity.getColor(R.color.color_4F4F4F)),
-                List.of(colleague.getCurrentTextColor(), family.getCurrentTextColor()));
+        assertHighlighted(activity, colleague, family);
         activity.findViewById(R.id.add_pro_tv).performClick();
 
         List<MemberModel> saved = occasion.records("Li Lei");
@@ -116,9 +142,45 @@
     }
 
     @Test
+    public void aSecondTapMovesTheHighlightAndTheSavedRelationshipFollowsIt() throws Exception {
+        Activity activity = open();
+        Subscriber subscriber = listen();
+
+        ((EditText) activity.findViewById(R.id.money_et)).setText("800");
+        TextView colleague = activity.findViewById(R.id.colleague_tv);
+        TextView family = activity.findViewById(R.id.family_tv);
+        family.performClick();
+        idle();
+        assertHighlighted(activity, family, colleague);
+        // The second tap must clear the first highlight and replace the chosen relationship.
+        colleague.performClick();
+        idle();
+        assertHighlighted(activity, colleague, family);
+        activity.findViewById(R.id.add_pro_tv).performClick();
+
+        List<MemberModel> saved = occasion.records("Li Lei");
+        assertEquals(1, saved.size());
+        assertEquals("同事", saved.get(0).getRelationship());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(occasion.updateEvent), subscriber.received);
+    }
+
+    @Test
     public void anAmountBeyondTheLongRangeStopsTheSaveWithItsToast() throws Exception {
         Activity activity = open();
+        Subscriber subscriber = listen();
         ((EditText) activity.findViewById(R.id.money_et)).setText("99999999999999999999");
         assertSaveStoppedWithToast(activity, occasion, "Li Lei", "请填写礼金金额");
+        // A refused save must not tell the list screen to refresh.
+        assertEquals(List.of(), subscriber.received);
+    }
+
+    @Test
+    public void anEmptyAmountStopsTheSaveWithItsToastAndPostsNothing() throws Exception {
+        Activity activity = open();
+        Subscriber subscriber = listen();
+        ((EditText) activity.findViewById(R.id.money_et)).setText("");
+        assertSaveStoppedWithToast(activity, occasion, "Li Lei", "请填写礼金金额");
+        assertEquals(List.of(), subscriber.received);
     }
 }
